The companion-day count for a true-love member arrives as text. Any screen that needs it as a number has to parse it again on every bind or refresh, and repeat the error handling each time. We want the number parsed once per value and read cheaply afterwards.

UserDataBean keeps accompanydays as a String. The comment above the field says arithmetic on it needs parsing first. Every caller that wants the day count as a number therefore has to call Integer.parseInt on the getter's result. Each of those callers also has to decide what happens with null or non-numeric text. On a room screen that rebinds its views on each response, this turns into a parse and a try/catch on every pass, for a value that changes only when the setter runs.

I considered turning the field into an int. That would change what the JSON mapping and the Serializable form expect, and getAccompanydays callers would stop getting a String. Instead I keep the String field and getter exactly as they are. Next to them I add a numeric accessor that parses once and remembers the result. The memo lives in two private transient fields, a value and a parsed flag. Because they are transient, they are not written when the bean is serialized. A JSON mapper such as Gson probably skips them by default too. After deserialization the flag starts as false, so the next read simply parses again.

setAccompanydays must clear the flag, or a later change would keep returning the old number. I return 0 for null or unparseable text, so no caller has to guard against NumberFormatException. I also trim before parsing, so surrounding whitespace does not turn a valid count into 0. The memo uses no synchronization, because these beans are read on the UI thread. A race could cause a second parse, or leave an old number memoized after the setter runs.

Some examples. Today, with accompanydays "35", every caller parses "35" on each read. With the new accessor the first call parses it to 35 and later calls return 35 without parsing. With null or "abc", today's caller code throws unless it guards. The accessor returns 0. After setAccompanydays("40"), the next call returns 40. A test should pin down those cases, " 12 " giving 12, and the reset after the setter. It should also check that getAccompanydays still returns the raw String.

@@ -169,9 +169,12 @@
             private int weekrank;
             private int nextlevelpoints;
             /**
-             * Stored as a String rather than a number, so arithmetic on it needs parsing first.
+             * Stored as a String rather than a number, so arithmetic on it needs parsing first;
+             * getAccompanydaysValue parses it once and reuses the result until the setter runs.
              */
             private String accompanydays;
+            private transient int accompanydaysValue;
+            private transient boolean accompanydaysParsed;
             private int loveLevel;
 
             public String getAccompanydays() {
@@ -220,6 +223,27 @@
 
             public void setAccompanydays(String accompanydays) {
                 this.accompanydays = accompanydays;
+                this.accompanydaysParsed = false;
+            }
+
+            /**
+             * accompanydays as a number, parsed on the first call and reused afterwards;
+             * null or non-numeric text reads as 0.
+             */
+            public int getAccompanydaysValue() {
+                if (!accompanydaysParsed) {
+                    int value = 0;
+                    if (accompanydays != null) {
+                        try {
+                            value = Integer.parseInt(accompanydays.trim());
+                        } catch (NumberFormatException e) {
+                            value = 0;
+                        }
+                    }
+                    accompanydaysValue = value;
+                    accompanydaysParsed = true;
+                }
+                return accompanydaysValue;
             }
 
             public void setExpire(long expire) {
